The share qualification screen only works when the first check succeeds. If the request fails, or the server answers with any code other than 200 or a logout code, the loading dialog closes and the screen stays as it is: no rows, no message, and no way to try again except leaving and reopening. The check also runs only once. A user who leaves to meet a missing condition and comes back still sees the old result and a disabled button. The screen should explain a failed check, offer a retry, and re-check whenever the user returns.

Today the quality certification request runs exactly once, from onViewCreated. The reply handler dismisses the loading dialog and reads the code. A logout code posts a logout event. A 200 fills isBingingWechat, isCarAuth, isHaveSpace and isYardParkUser, builds shareParkList and calls init, which makes cl_step and cl_quality visible and draws the four rows. Every other code drops through both branches, so nothing happens after the dialog closes. The failure path, onRequestFailed, also only dismisses the dialog and logs. Since init is the only place that shows cl_step and cl_quality, those sections are probably hidden in the layout until a good reply arrives. A failed or rejected check therefore leaves a title bar over an empty screen with no explanation.

The second gap is staleness. The flags are read once and never again. Three of the four conditions, the car authorisation, the WeChat binding and owning a space, are things a user meets somewhere else. Under the present lines, a user who sees "不符合" for one row, leaves to sort it out and comes back still sees the old row and a disabled rtv_add, because nothing asks the server again. The only way to get a fresh answer is to close the screen and open it again from the entry point that starts this fragment.

Here are two concrete cases. First, the server answers {"code":500}. Today the dialog closes, neither branch runs, and the user looks at a blank screen. With the change, the else branch reports the failure. Because nothing has loaded yet, the user gets a non-cancelable dialog that says the check failed, with "重试", which runs the request again with the loading dialog, and "返回", which finishes the activity. Second, a 200 reply with flags 0, 1, 1, 1 draws the car row as failing and leaves the button disabled. The user leaves, authorises the car and returns. Today nothing changes. With the change, the fragment was stopped, so onResume asks again. A reply of 1, 1, 1, 1 runs init again and enables rtv_add.

For the refresh trigger I use the lifecycle. Walking through every screen the user might visit is not possible, and the AppEvent2 subscriber is already taken for closing the activity, so it is no fit here. onStop sets a flag, and onResume consumes it and re-requests. On first creation the order is onCreate, onViewCreated (which sends the first request), onStart, onResume. The flag is still false at that onResume, so no second request goes out. After any trip away, whether to ShareParkListFragment, AddShareFragment2, or another app, the host activity stops and the flag is set, so the check runs on return. That covers the hint screen and the next step for free, and both are places where a condition can change.

A refresh after a good load should not throw the loading dialog over rows the user can already read. So the request method takes a showLoading argument. onViewCreated and the retry button pass true. onResume passes !loaded, so a return after a successful load refreshes quietly, while a return before anything ever loaded still shows progress. A loaded field records that a 200 reply has been applied. It is set just before init in the 200 branch. The unconditional dismiss() in the reply handler stays and is harmless when no dialog was shown.

A refresh can overlap a request that is still running, for example when the user steps away during the first load and comes straight back. A second request would race the first and could pop the failure dialog twice. A requesting field guards the method. It is set when a request starts and cleared at the top of the reply handler and in onRequestFailed, so every exit from the request clears it. If new JSONObject(body) throws, or the 200 reply has no data object, the exception from the consumer is probably routed to the error consumer and so to onRequestFailed. That path also clears the field and now reports the failure too, so a malformed reply no longer leaves the screen silent either.

The failure report depends on whether the user already has results. Before the first good load the screen has nothing useful, so the only sensible choices are to retry or to leave, and the dialog offers exactly those. It is not cancelable, because dismissing it by tapping outside would bring back the blank, dead screen. After a good load, a failed quiet refresh should not take the screen away. The rows from the last reply stay, the flags keep their values as the onRequestFailed doc already promises, and a short toast says the refresh failed and the rows are from before. I mend that doc to say the failure is now reported as well.

I use android.app.AlertDialog rather than routing through ActivityUtil.showDialog, because that helper seems to build the loading dialog and takes no message or buttons. The platform builder needs no new dependency, and the file already uses android.app.Dialog. The toast is android.widget.Toast. Both imports go in next to the existing android imports.

The failure dialog is created once and reused, the way showDialog reuses the loading one. It is shown only if it is not already showing. One edge case needs care. While the dialog is up, the user can still press home and return, and onResume then sends a refresh while the dialog is on screen. If that refresh succeeds, the dialog must not stay over the freshly drawn rows, so the 200 branch dismisses it when it exists. The retry button needs nothing extra, because the builder's buttons dismiss the dialog on click.

The report method checks isAdded first. The request is bound through RxLife to AppBaseActivity.getTopActivity(), not to this fragment, so a reply can arrive after the fragment has gone. Without the check, getActivity() would be null and the builder or the toast would crash. onDestroyView also dismisses the failure dialog and drops the reference, so a window is not leaked when the view goes away while the dialog is up.

The logout branch is left alone. It still posts the logout event and draws nothing, which is right, because the session is over and the logout handling takes the user elsewhere. The 200 branch parses exactly the same fields in the same way, and canNext, goNext and the two places that forward shareParkList are unchanged. The only thing a caller sees is the dialog or toast on failure and the extra request on return.

The header comment describes the single request and the 200 path. I extend it to say that a failed or rejected check is reported with a retry, and that the check runs again when the user comes back. The comment about the dialog closing for every code is still true. The new line next to it clears the in-flight guard.

Tests should pin down four things. A non-200, non-logout code with nothing loaded shows the retry dialog, and retry sends exactly one new request with the loading dialog. A failure after a good load leaves the four rows and the button state untouched and shows only the toast. Stopping and resuming the fragment sends a quiet request, while the very first resume sends none. A second trigger while a request is in flight is ignored.

One more check: flags 1, 1, 0, 1 followed by a refresh that returns 1, 1, 1, 1 should flip rtv_add from disabled to enabled without reopening the screen.

@@ -3,16 +3,21 @@
  * on to the next step. When the view is created it posts the user id to the quality certification
  * endpoint. A 200 reply fills four 0/1 flags and the user's park list, and init then shows a
  * pass/fail row for each condition. The add button is enabled only when all four conditions pass.
+ * A failed request or any other reply code is reported: before the first good reply a dialog offers
+ * to retry or leave, afterwards a toast says the shown rows are from the last check. The check runs
+ * again whenever the user comes back to this screen, since a condition may have been met elsewhere.
  * The park list is passed both to the next step and to the park list screen behind the second
  * condition's hint. An AppEvent2 on the event bus closes the host activity.
  */
 package com.alvebex.park.fragment.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +65,23 @@
      * Parks taken from parkInfos. This is null until a 200 reply, then a list that may be empty.
      */
     private List<SharePark> shareParkList;
+    /**
+     * Dialog shown when the check fails before any good reply, offering to retry or to leave.
+     */
+    private Dialog failedDialog;
+    /**
+     * True while a quality certification request is in flight, so a second one is not started
+     * on top of it.
+     */
+    private boolean requesting;
+    /**
+     * True once a 200 reply has filled the flags and the rows have been drawn.
+     */
+    private boolean loaded;
+    /**
+     * Set when the fragment stops, so the check runs again when the user comes back.
+     */
+    private boolean shouldRefresh;
 
     @Nullable
     @Override
@@ -71,6 +93,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, the user may have met a condition there, so the check
+        // runs again. Once rows are shown it runs without the loading dialog and the rows stay
+        // until the reply arrives.
+        if (shouldRefresh) {
+            shouldRefresh = false;
+            tryRequestQualityCertification(!loaded);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        shouldRefresh = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +140,7 @@
         $.id(R.id.tv_condition2_hint).clicked(onClickListener);
         $.id(R.id.rtv_add).clicked(onClickListener);
 
-        tryRequestQualityCertification();
+        tryRequestQualityCertification(true);
     }
 
     private boolean canNext() {
@@ -128,8 +172,16 @@
     }
 
 
-    private void tryRequestQualityCertification() {
-        showDialog();
+    private void tryRequestQualityCertification(boolean showLoading) {
+        // Only one check at a time; a refresh asked for while one is running is dropped, since
+        // the running one already brings the current state.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            showDialog();
+        }
         String url = AppConfig.getQualityCertificationUrl();
         String userId = JSecurityManager.getCurrentLoginUser().getUserId();
         RxHttp.postJson(url)
@@ -142,7 +194,8 @@
                             "AddShareFragment1.tryRequestQualityCertification body:", body
                     );
                     // The dialog is dismissed before parsing, so it closes for every code, not
-                    // only logout and 200.
+                    // only logout and 200. The request is over either way, so the guard clears.
+                    requesting = false;
                     dismiss();
                     JSONObject object = new JSONObject(body);
                     int code = object.optInt("code");
@@ -170,18 +223,55 @@
                         }
                         // init runs only after the flags and the list are set, because it reads
                         // them.
+                        loaded = true;
+                        if (failedDialog != null) {
+                            failedDialog.dismiss();
+                        }
                         init();
+                    } else {
+                        // Any other code is a rejected check, reported the same way as a failed
+                        // request.
+                        showRequestFailed();
                     }
                 }, new RequestFailedConsumer(this));
     }
 
     /**
-     * Failure path: closes the loading dialog and logs the error. The flags keep their current
-     * values.
+     * Failure path: closes the loading dialog, logs the error and reports the failure. The flags
+     * keep their current values.
      */
     public void onRequestFailed(@NonNull ApiError apiError) {
+        requesting = false;
         dismiss();
         Log.e("AddShareFragment1.tryRequestQualityCertification error", apiError.getThrowable());
+        showRequestFailed();
+    }
+
+    /**
+     * Tells the user the check could not be completed. Before the first good reply the screen
+     * has nothing to show, so a dialog offers to try again or to leave. After that, the rows from
+     * the last reply stay and a short toast says the refresh failed.
+     */
+    private void showRequestFailed() {
+        // The request is bound to the top activity, so a reply may land after this fragment left.
+        if (!isAdded()) {
+            return;
+        }
+        if (loaded) {
+            Toast.makeText(getActivity(), "资格刷新失败，当前显示的是上次的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedDialog == null) {
+            failedDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("资格校验失败，请稍后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (d, which) -> tryRequestQualityCertification(true))
+                    .setNegativeButton("返回", (d, which) -> getActivity().finish())
+                    .create();
+        }
+        if (!failedDialog.isShowing()) {
+            failedDialog.show();
+        }
     }
 
     private void init() {
